When the user row layout in the navigation list falls out of step with the code, inflation reports only the first missing child. Fixing one renamed view then uncovers the next, one run at a time. Worse, when the caller asks for the row to be attached, it is already added to the parent before any check runs, so a failed inflation leaves a broken row in the list.

A failed inflation should name every missing child in one message and leave the parent untouched. When exactly one child is missing, the message should stay as it is today.

Today `l` inflates `LayoutIds.item_nav_user` with attachToRoot set to false. If the boolean argument is true, it calls `viewGroup.addView(inflate)` straight away and only then casts the root to `MaterialCardView`. After that it walks a nested ladder: it looks up the image, and only if that is present the name text, and only if that is present the phone text. Each rung has its own throw of `NullPointerException` with "Missing required view with ID: " plus one resource name. The existing comment admits the first weakness: when several children are absent, only the first in the order image, name, phone is reported.

The second weakness follows from where `addView` sits. Attachment happens before the cast and before the child lookups. If any check then fails, with the `ClassCastException` from the cast or any of the three `NullPointerException`s, the caller gets an exception but the parent already holds the half-validated view. A caller that catches the failure is left with a stray row it never got a binding for.

I want the ladder to become a flat collect-then-fail pass. All three lookups through `L9.d_2.n` run unconditionally. Each null result adds its resource name, from `inflate.getResources().getResourceName(...)`, to a list in the fixed order image, name, phone. If the list is non-empty, one `NullPointerException` is thrown whose message is the same prefix followed by the names joined with ", ". With exactly one name the joined string is just that name, so the single-missing message is character for character what it is today. Only after this check passes does the `booleanValue` branch call `addView`, and then the binding is built as before, card view first.

I considered keeping the nested shape and threading a running message through each branch, but that would triple the join logic and still read badly. The flat form mirrors the three requirements directly. For the join I use `TextUtils.join` from the Android framework the file already depends on, rather than `String.join`, which is not available on older Android API levels. That means importing `android.text.TextUtils`, `java.util.List` and `java.util.ArrayList`.

The exception type stays `NullPointerException`, and a wrong root type still fails at the cast with a `ClassCastException` before any lookup. The cast now precedes attachment, so that failure no longer leaves the view in the parent either. I update the comment on the cast accordingly. The header comment also describes attachment and the one-name-per-failure rule, so it has to be rewritten to match. The comment about attachToRoot being false still holds and stays.

As an example, take a layout that has `user_image` but lacks both `user_name_text` and `user_phone_text`, called with the flag true. Today the view is added to the parent, the image lookup succeeds, and the name lookup returns null. The throw carries only the resource name for `user_name_text`, and the parent keeps the view. With the new lines the parent is not touched. The message is the prefix followed by the resource name of `user_name_text`, then ", ", then that of `user_phone_text`. With a complete layout and the flag true, both versions return the same `ItemNavUserBinding` and the parent receives the view exactly once.

Edge cases are narrow. If all three children are missing, all three names appear in the fixed order. If the flag is false, nothing about attachment changes, because the parent was never touched on that path. The extra cost on failure is at most two additional lookups, plus the list, any further resource-name fetches and the join, which is irrelevant next to an exception.

A test should pin down four things. First, a layout missing a single child produces the unchanged one-name message. Second, a layout missing two or three children lists them all in image, name, phone order, separated by ", ". Third, with the flag true and a child missing, the parent's child count is unchanged after the throw. Fourth, the success path with the flag true adds the view exactly once.

@@ -1,14 +1,17 @@
 /*
  * Builds the binding for the user row of the navigation list. It inflates LayoutIds.item_nav_user,
- * attaches it to the parent only when the third argument is true, casts the root to
- * MaterialCardView, and then requires the user image, name text and phone text children in that
- * order. A missing child throws a NullPointerException carrying its resource name, so a layout
- * change that drops or renames one fails at inflation.
+ * casts the root to MaterialCardView, and then looks up the user image, name text and phone text
+ * children. Every missing child is collected, and if any are absent a single NullPointerException
+ * lists all their resource names in the order image, name, phone, so a layout change that drops or
+ * renames views fails at inflation with the full picture. The root is attached to the parent only
+ * when the third argument is true and only after every check passes, so a failed inflation leaves
+ * the parent untouched.
  */
 package app.navigation;
 
 import app.binding.ItemNavUserBinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,9 @@
 
 import app.core.Ids;
 import app.core.LayoutIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class NavUserInflater extends D5.h_2 implements C5.d_2 {
     /**
@@ -40,30 +46,33 @@
         // attachToRoot is false and the flag below decides attachment, so the view is never added
         // twice.
         View inflate = layoutInflater.inflate(LayoutIds.item_nav_user, viewGroup, false);
+        // This cast runs before any child check, so a root of another type fails with a
+        // ClassCastException rather than the missing-view message. The parent is not touched yet.
+        MaterialCardView materialCardView = (MaterialCardView) inflate;
+        // All three children are looked up before failing, so one exception names every absent
+        // child in the order image, name, phone.
+        List<String> missing = new ArrayList<>();
+        ImageView imageView = (ImageView) L9.d_2.n(inflate, Ids.user_image);
+        if (imageView == null) {
+            missing.add(inflate.getResources().getResourceName(Ids.user_image));
+        }
+        TextView textView = (TextView) L9.d_2.n(inflate, Ids.user_name_text);
+        if (textView == null) {
+            missing.add(inflate.getResources().getResourceName(Ids.user_name_text));
+        }
+        TextView textView2 = (TextView) L9.d_2.n(inflate, Ids.user_phone_text);
+        if (textView2 == null) {
+            missing.add(inflate.getResources().getResourceName(Ids.user_phone_text));
+        }
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+        }
+        // Attach only after every check has passed, so a failed inflation never leaves a partial
+        // row in the parent.
         if (booleanValue) {
             viewGroup.addView(inflate);
         }
-        // This cast runs before any child check, so a root of another type fails with a
-        // ClassCastException rather than the missing-view message.
-        MaterialCardView materialCardView = (MaterialCardView) inflate;
-        // When several children are absent, only the first in the order image, name, phone is
-        // reported.
-        ImageView imageView = (ImageView) L9.d_2.n(inflate, Ids.user_image);
-        if (imageView != null) {
-            TextView textView = (TextView) L9.d_2.n(inflate, Ids.user_name_text);
-            if (textView != null) {
-                TextView textView2 = (TextView) L9.d_2.n(inflate, Ids.user_phone_text);
-                if (textView2 != null) {
-                    // The binding takes the card view first, before the three children.
-                    return new ItemNavUserBinding(materialCardView, imageView, textView, textView2);
-                }
-                String resourceName = inflate.getResources().getResourceName(Ids.user_phone_text);
-                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-            }
-            String resourceName2 = inflate.getResources().getResourceName(Ids.user_name_text);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName2));
-        }
-        String resourceName3 = inflate.getResources().getResourceName(Ids.user_image);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName3));
+        // The binding takes the card view first, before the three children.
+        return new ItemNavUserBinding(materialCardView, imageView, textView, textView2);
     }
 }
